The two expiry tests for downloads repeat their plumbing. Each builds its download row by hand, spells its content id over and over, and buries the id again inside the manifest address. The work listing used as a failure message has the first test's id written into it too. Changing an id in only some of these places would leave a test checking the wrong row or listing the wrong jobs. Please state each id and the address pattern once, and let the test bodies read as the story they tell. Every existing check, stored value and time step must stay as it is.

Both tests in this class tell a short story: a row is stored, something happens to the download, time passes, and the row's state is checked. The story is hard to see at present because most of the lines are setup. The first test creates a DownloadDto, sets its id, address and state, inserts it, fills a MetadataMovie, inserts that, builds a media3 Download and hands it to the controller. The second repeats the DownloadDto part with another id.

The length matters less than the ids. In the first test 7001 appears in the manifest address, in setContentId on the row, in setContentId on the movie, and in both later dao.get calls. It also appears in jobs(), a separate method whose output is the failure message of the notice check. The second test does the same with 7002 in its address, its row, the watched alert and two state checks. Nothing connects these copies, so each is a literal that has to agree with the others by care alone.

The copy in jobs() is the one most easily missed. If the first test moves to another id and jobs() keeps 7001, the test still compiles and may well still pass. The mismatch shows only when the notice assertion fails, and then the message probably lists no work at all, which points the reader at a scheduling fault that may not exist. A diagnostic that can be wrong exactly when it is needed is worth tying down.

So I name the two ids once, as COMPLETED and WATCHED, after what the library is told about each download. I considered giving jobs() a parameter instead. That would also remove the hidden literal, but it changes the signature of a method that is visible to the package, for a single caller. Reading the constant inside jobs() fixes the coupling and leaves its declaration alone. Its comment names 7001, so that has to change along with the body.

The address follows from the id, so a small uri method builds it from the content id. For 7001 the present line is a literal whose path is /offline/7001/manifest.mpd, and uri(COMPLETED) yields the same string character for character; 7002 works out the same way for the second test. In the first test the row and the Download must carry the same address, as the present comment about the stored row's URI points out. The controller probably finds the row by it. Today a shared local variable guarantees this, and afterwards both sides call uri with the same id.

The row itself comes from a row method that sets the id and the address and returns the object without storing it. I could go further and have one method take the state and insert as well, but the starting state is the interesting part of each setup. The first test deliberately starts from DOWNLOADING so that the later DOWNLOADED check proves the completion callback moved the row on, while the second starts from DOWNLOADED. Keeping setState and insert in the test body keeps that choice, and the comment explaining it, where a reader looks.

The movie and the completion are each needed only once, so moving them out is simplification and not deduplication. I still think it pays. storeMovie takes the id, title and description, so the title that the notice check looks for remains written in the test. complete hides a Download constructor with several positional numbers that say nothing about expiry. Its arguments stay as they are: STATE_COMPLETED, the zeros, 1000, and the constants for no stop reason and no failure reason. The comments about the URI and the null argument move with it.

The four state checks all have the shape assertEquals of an expected state against dao.get of an id and then getState. They become assertState with the expected state and the id. The expected value is declared as Object, which is all that assertEquals needs to compare it, and the comparison is still equality against the stored row. None of the four goes away: the first test still expects DOWNLOADED while only the notice is up and UNAVAILABLE a day later, and the second still expects DOWNLOADED at 47 hours and UNAVAILABLE at 48.

One difference needs care. Each test now holds a single DownloadDao in a local variable, whereas a dao method asks OfflineDownloadProvider for the database each time it is called. The first test already calls getDatabase twice, once for the rows and once for the movie, so repeated access is nothing new there. The provider probably returns the same database throughout the life of the launched app, though that is worth confirming. A dao held in a field of the test would be worse, since it would be initialised before app.launch() runs; a method is called only from the bodies, after the launch.

The order of events has to stay the same too. In the first test the row goes in, then the movie, then the completion is reported, and that order is preserved because the three calls stand in the body in the same sequence. In the second, the row is inserted before alertOfflineVideoWatched is called, and the time steps of 47 hours and then one more hour are untouched. I keep the comments that explain those moments, since they carry the reasoning about the expiry.

jobs() also spells WorkManager and NotifExpiredDownloadJob with their full package names inside one long expression. Importing both lets the method say plainly that it builds a tag and asks for the work under it. The tag is still buildTag of 7001, now through COMPLETED, and the result is still the string form of the same list. The helpers that reach the provider declare throws Exception, as jobs() does, which suits their callers because both test methods already declare it.

No new test is called for, because the behaviour under test is the same and the two existing cases are what pins it. What should be checked is that both still pass unaltered in meaning, and that a deliberately wrong expected state still fails through assertState. Such a failure will report one stack frame deeper than before, with the calling line just beneath it, which seems a fair price for checks that read as a state and a content.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadRequest;
+import androidx.work.WorkManager;
 import ca.zenvazo.lib.bond.offline.db.DownloadDao;
 import ca.zenvazo.lib.bond.offline.db.DownloadDto;
 import ca.zenvazo.lib.bond.offline.db.MetadataMovie;
+import ca.zenvazo.lib.bond.offline.jobs.NotifExpiredDownloadJob;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-port")
 public class ExpiryJobsStartTest {
+  /** The content whose download is reported as completed. */
+  private static final int COMPLETED = 7001;
+  /** The content whose download is reported as watched. */
+  private static final int WATCHED = 7002;
+
   private final Start app = new Start();
 
   @After
@@ -50,26 +57,13 @@
   @Test
   public void aCompletedDownloadIsNoticedBeforeItExpiresThenDeleted() throws Exception {
     app.launch();
-    String uri = "http://localhost:8765/offline/7001/manifest.mpd";
-    DownloadDao dao = OfflineDownloadProvider.getDatabase().downloadDao();
-    DownloadDto stored = new DownloadDto();
-    stored.setContentId(7001);
-    stored.setUri(uri);
+    DownloadDto stored = row(COMPLETED);
     // The row is stored as DOWNLOADING, so the later DOWNLOADED check shows that the completion
     // callback moved it on.
     stored.setState(OfflineDownloadState.DOWNLOADING);
-    dao.insert(stored);
-    MetadataMovie movie = new MetadataMovie();
-    movie.setContentId(7001);
-    movie.setTitle("Paper Kite");
-    movie.setDescription("A kite over the bay.");
-    OfflineDownloadProvider.getDatabase().metadataMovieDao().insert(movie);
-    // media3's download manager tells the library's controller that the download completed
-    Download done = new Download(new DownloadRequest.Builder(uri, Uri.parse(uri)).build(), Download.STATE_COMPLETED,
-        0, 0, 1000, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE);
-    // The Download carries the stored row's URI, and the null is the final-exception argument, as
-    // for a download that did not fail.
-    OfflineDownloadProvider.getController().onDownloadChanged(OfflineDownloadProvider.getDownloadManager(), done, null);
+    dao().insert(stored);
+    storeMovie(COMPLETED, "Paper Kite", "A kite over the bay.");
+    complete(COMPLETED);
 
     // The test relies on each later step moving the app's clock by the span it names. At 28 days
     // after completion there is no notice yet.
@@ -80,40 +74,79 @@
     // content, to help read a failing run.
     assertEquals(jobs(), 2, notices("Paper Kite")); // the group's summary and the title's notice
     // The notice alone leaves the row DOWNLOADED.
-    assertEquals(OfflineDownloadState.DOWNLOADED, dao.get(7001).getState());
+    assertState(OfflineDownloadState.DOWNLOADED, COMPLETED);
     app.steps("later:1d");
     // One day more, 30 days after completion, the row becomes UNAVAILABLE. So the notice came one
     // day before expiry.
-    assertEquals(OfflineDownloadState.UNAVAILABLE, dao.get(7001).getState());
+    assertState(OfflineDownloadState.UNAVAILABLE, COMPLETED);
   }
 
   @Test
   public void aWatchedDownloadIsDeletedWhenItsWatchedExpiryComes() throws Exception {
     app.launch();
-    DownloadDao dao = OfflineDownloadProvider.getDatabase().downloadDao();
-    DownloadDto stored = new DownloadDto();
-    stored.setContentId(7002);
-    stored.setUri("http://localhost:8765/offline/7002/manifest.mpd");
+    DownloadDto stored = row(WATCHED);
     stored.setState(OfflineDownloadState.DOWNLOADED);
-    dao.insert(stored);
+    dao().insert(stored);
     // the player tells the library that the download was watched: it expires 48 hours later
-    OfflineDownload.alertOfflineVideoWatched(RuntimeEnvironment.getApplication(), 7002);
+    OfflineDownload.alertOfflineVideoWatched(RuntimeEnvironment.getApplication(), WATCHED);
 
     app.steps("wait", "later:47h");
     // At 47 hours after the watch, the row is still DOWNLOADED.
-    assertEquals(OfflineDownloadState.DOWNLOADED, dao.get(7002).getState());
+    assertState(OfflineDownloadState.DOWNLOADED, WATCHED);
     app.steps("later:1h", "wait");
     // At 48 hours, the watched expiry, the row becomes UNAVAILABLE.
-    assertEquals(OfflineDownloadState.UNAVAILABLE, dao.get(7002).getState());
+    assertState(OfflineDownloadState.UNAVAILABLE, WATCHED);
+  }
+
+  /** The library's DAO of download rows; the app must be launched first. */
+  private static DownloadDao dao() throws Exception {
+    return OfflineDownloadProvider.getDatabase().downloadDao();
+  }
+
+  /** The manifest URI that the content's row and its media3 download share. */
+  private static String uri(int contentId) {
+    return "http://localhost:8765/offline/" + contentId + "/manifest.mpd";
+  }
+
+  /** A row for the content, not yet stored: each test sets the state that it starts from. */
+  private static DownloadDto row(int contentId) {
+    DownloadDto row = new DownloadDto();
+    row.setContentId(contentId);
+    row.setUri(uri(contentId));
+    return row;
+  }
+
+  /** Stores the content's movie metadata. */
+  private static void storeMovie(int contentId, String title, String description) throws Exception {
+    MetadataMovie movie = new MetadataMovie();
+    movie.setContentId(contentId);
+    movie.setTitle(title);
+    movie.setDescription(description);
+    OfflineDownloadProvider.getDatabase().metadataMovieDao().insert(movie);
+  }
+
+  /** Tells the library's controller that the download completed, as media3's download manager does. */
+  private static void complete(int contentId) throws Exception {
+    String uri = uri(contentId);
+    Download done = new Download(new DownloadRequest.Builder(uri, Uri.parse(uri)).build(), Download.STATE_COMPLETED,
+        0, 0, 1000, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE);
+    // The Download carries the stored row's URI, and the null is the final-exception argument, as
+    // for a download that did not fail.
+    OfflineDownloadProvider.getController().onDownloadChanged(OfflineDownloadProvider.getDownloadManager(), done, null);
+  }
+
+  /** Checks the state of the content's stored row. */
+  private static void assertState(Object expected, int contentId) throws Exception {
+    assertEquals(expected, dao().get(contentId).getState());
   }
 
   /**
-   * Lists the WorkManager work tagged for content 7001. It is used only as the failure message
-   * above.
+   * Lists the WorkManager work tagged for the COMPLETED content. It is used only as the failure
+   * message above.
    */
   static String jobs() throws Exception {
-    return androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(
-        ca.zenvazo.lib.bond.offline.jobs.NotifExpiredDownloadJob.Companion.buildTag(7001)).get().toString();
+    String tag = NotifExpiredDownloadJob.Companion.buildTag(COMPLETED);
+    return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get().toString();
   }
 
   /** The posted notifications whose text is the given title. */
